The push de-duplication store is used from more than one place, the registration listener and the notification filter. Each of them first asks whether a payload is a duplicate and later records it as a separate step. Nothing serialises those steps or the shared in-memory sets. Two deliveries of the same message arriving together can both be judged new and both get processed. One thread can also change a set while another is writing it out.

The store should be safe to call from several threads. It should also let a caller check and record a payload as one indivisible step, so that only one of several racing deliveries is treated as new.

The class keeps one singleton with two LinkedHashSet instances in idSets. Slot 0 holds message ids and slot 1 holds notification ids. The sets are loaded from a private preferences file when the instance is built. isDuplicate reads meta.message_id and meta.notification_id and asks containsId on each set. recordMessage adds the message id, or the notification id when the message id is empty, through addId. addId evicts the oldest entry once the set holds 25. It then serialises the whole set to a JSON array string and stores it with apply.

Only getInstance is synchronized. It guarantees a single instance, but after that every method touches the sets without any lock. Both known callers share that one instance. The registration listener does "if not isDuplicate then ... recordMessage", and the notification filter does "if null or isDuplicate skip, else recordMessage". Push deliveries can arrive on different threads, for example a messaging service thread and a registration callback. So these calls can interleave freely.

There are two separate failures here. The first is the plain check-then-act race. Take two threads that each get a payload whose meta is {"message_id":"m1"}. Today both call isDuplicate. containsId(0, "m1") is false for both, because neither has recorded yet. Both go on to process the message. Both then call recordMessage. Whichever runs second finds "m1" already present in addId and returns early. The set ends up correct, but the message was handled twice, and that is exactly what this class exists to prevent.

The second failure is structural. LinkedHashSet is not thread-safe. Suppose slot 0 already holds 25 ids. Thread A records "x", so addId takes an iterator, removes the head and adds "x". At the same time thread B runs addId for "y", or a third thread runs isDuplicate. B's contains can miss or observe a half-linked entry. If B is inside uniqueIdsToJsonArray iterating the set, it can throw ConcurrentModificationException out of recordMessage into the caller. It can also write a snapshot to preferences that mixes both states.

I want two things. First, every read and change of idSets must happen under one lock. Second, there must be a single call that checks and records atomically, so that of several racing deliveries exactly one is told the payload is new. Making isDuplicate and recordMessage synchronized fixes the structural problem, but it cannot fix the first race. A caller that releases the lock between the check and the record still leaves a window. So I add a new package-private method, recordIfNew. It takes the instance lock once, runs the duplicate check, records when the payload is new, and returns true only in that case.

For the lock I use the instance monitor through synchronized methods, not a separate lock object or a concurrent collection. A Collections.synchronizedSet or a concurrent set would make single operations safe, but not the compound "contains, maybe evict the head, add, serialise" sequence in addId, and not the check-plus-record. One monitor over two tiny sets of at most 25 strings costs nothing measurable, and it matches the synchronized getInstance style already in the class. Because recordIfNew must call the check and the record logic while already holding the lock, I split the bodies out. The meta-level check moves into a private isDuplicateMeta and the recording into a private recordMeta. isDuplicate, recordMessage and recordIfNew become thin synchronized wrappers over them. Java monitors are reentrant, so nesting would also work, but separate lock-free helpers keep it obvious which code assumes the lock is held.

The semantics of recordIfNew have to line up with how the two callers use the existing pair today. A null payload is skipped by both callers, so recordIfNew returns false for null, meaning "do not process". A payload with no meta is not a duplicate under isDuplicate, and recordMessage stores nothing for it. recordIfNew therefore returns true and stores nothing. The same holds for a meta where both ids are missing or empty. Every redelivery of such a payload stays "new", exactly as with the current pair. A payload whose message id is unseen but whose notification id is already stored is a duplicate under isDuplicate. recordIfNew returns false and records nothing, which is what the callers do now by skipping recordMessage. The existing rule that the notification id is only stored when there is no message id stays inside recordMeta unchanged.

With recordIfNew, the earlier example behaves as follows. Two threads each call recordIfNew with meta {"message_id":"m1"}. Whichever enters the monitor first finds "m1" absent from slot 0, adds it, writes the array and returns true. The other then finds "m1" present and returns false. For the eviction example, thread A's iterator removal, add and serialisation all finish before B can touch the set. The string handed to apply is therefore always a complete snapshot of one state, and no ConcurrentModificationException can escape.

The existing methods keep their signatures and results. isDuplicate still returns false for a null payload and for a payload without meta. It still returns true when either id is stored. recordMessage still dereferences the payload directly, so a null still fails the way it does today. The lines the two callers run, getInstance, isDuplicate and recordMessage, compile and behave the same. They only become safe against concurrent corruption. They remain non-atomic as a pair, and I say so in isDuplicate's comment, pointing callers that may race to the new method. Moving the callers over is a separate step outside this class.

Persistence needs a little thought. addId calls putString with a string already built under the lock, and apply then persists it asynchronously. Since every addId now runs under the monitor, apply calls for one key are issued in the order the set changed. SharedPreferences applies editor commits in submission order, so the last state written wins. The stored key names and the JSON array format stay exactly as they are, so data saved by the current code still loads.

loadFromPrefs needs no instance lock. It runs only from the constructor, which only getInstance calls while holding the class lock. The instance is assigned to the static field inside that same synchronized method, and every later reader also goes through getInstance. So the filled sets are safely published. I note this in the comments on loadFromPrefs and idSets, and I mark containsId, getIdSet, addId and the new helpers as requiring the caller to hold the lock. Those comments are the contract that keeps a later maintainer from calling them from an unsynchronized path.

I also rewrite the file header comment. It currently describes only isDuplicate and recordMessage. It should mention the atomic method and the fact that all access to the sets is serialised on the instance.

A test should start several threads behind a latch, each calling recordIfNew with the same payload, and repeat this many times. Every round must yield exactly one true. It should check that a payload recorded by recordIfNew is then reported by isDuplicate, and that a second recordIfNew returns false. Other cases to pin down: a null payload gives false; a payload without meta gives true every time and leaves both stored keys absent; and a payload whose notification id alone is known gives false without adding its message id. Finally, a stress case should interleave recordMessage calls with distinct ids past the limit of 25 against concurrent isDuplicate calls. It should assert that no exception escapes and that the reloaded array holds 25 well-formed ids.

@@ -3,7 +3,9 @@
  * detected. When the single instance is created, it loads two insertion-ordered sets, one per id
  * kind, from a private preferences file. isDuplicate checks the sets, and recordMessage adds to
  * them, rewriting the changed set to preferences after each addition. Each set keeps at most 25
- * ids by dropping the oldest.
+ * ids by dropping the oldest. recordIfNew does the check and the addition as one step, so of
+ * several threads passing the same payload at once only one is told it is new. After creation,
+ * every read or change of the sets happens while holding the lock on the instance.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -28,7 +30,8 @@
     private SharedPreferences prefs;
     /**
      * Only slots 0 and 1 are used, and loadFromPrefs fills both before any other method reads
-     * them.
+     * them. After construction the sets are only read or changed by code holding the lock on this
+     * instance.
      */
     private Set<String>[] idSets;
 
@@ -54,29 +57,71 @@
     /**
      * A payload is a duplicate when its message id or its notification id is already stored.
      * Missing or empty ids never match, and a payload without meta is not a duplicate.
-     */
-    boolean isDuplicate(@NonNull JSONObject payload) {
+     * A check followed by a separate recordMessage call is not atomic; where two deliveries of
+     * the same payload may race, use recordIfNew instead.
+     */
+    synchronized boolean isDuplicate(@NonNull JSONObject payload) {
         if (payload != null) {
-            JSONObject meta = payload.optJSONObject("meta");
-            if (meta != null) {
-                String unique_message_id = meta.optString("message_id");
-                String notification_id = meta.optString("notification_id");
-
-                if (containsId(0, unique_message_id) || containsId(1, notification_id)) {
-                    return true;
-                }
-            }
+            return isDuplicateMeta(payload.optJSONObject("meta"));
         }
 
         return false;
     }
 
+    /**
+     * Caller holds the lock on this instance.
+     */
+    private boolean isDuplicateMeta(JSONObject meta) {
+        if (meta != null) {
+            String unique_message_id = meta.optString("message_id");
+            String notification_id = meta.optString("notification_id");
+
+            if (containsId(0, unique_message_id) || containsId(1, notification_id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Caller holds the lock on this instance.
+     */
     private boolean containsId(int idx, @NonNull String uniqueId) {
         return !uniqueId.isEmpty() && getIdSet(idx).contains(uniqueId);
     }
 
-    void recordMessage(@NonNull JSONObject payload) {
+    synchronized void recordMessage(@NonNull JSONObject payload) {
+        recordMeta(payload.optJSONObject("meta"));
+    }
+
+    /**
+     * Checks the payload and records it in one step, under the same lock as isDuplicate and
+     * recordMessage, so of several threads passing the same payload at once only one gets true.
+     * A null payload gets false, so callers that skip null payloads can treat false as "do not
+     * process". A payload without meta, or whose ids are both missing or empty, is not a
+     * duplicate and gets true, but nothing is recorded for it, as with recordMessage.
+     *
+     * @return true when the payload was not seen before and has now been recorded
+     */
+    synchronized boolean recordIfNew(JSONObject payload) {
+        if (payload == null) {
+            return false;
+        }
+
         JSONObject meta = payload.optJSONObject("meta");
+        if (isDuplicateMeta(meta)) {
+            return false;
+        }
+
+        recordMeta(meta);
+        return true;
+    }
+
+    /**
+     * Caller holds the lock on this instance.
+     */
+    private void recordMeta(JSONObject meta) {
         if (meta != null) {
             String unique_message_id = meta.optString("message_id");
             if (!unique_message_id.isEmpty()) {
@@ -101,6 +146,8 @@
      * An id already present returns without change, so its place in the eviction order stays where
      * it was first recorded. With 25 ids stored, a new id evicts the first one inserted, so the
      * set stays at 25. The set is then written back with apply, which persists asynchronously.
+     * Callers hold the lock on this instance, so the set is turned into a string before any other
+     * thread can change it, and apply calls for a key are issued in the order the set changed.
      */
     private void addId(int idx, String uniqueId) {
         Set<String> uniqueIds = getIdSet(idx);
@@ -122,6 +169,9 @@
                 uniqueIdsToJsonArray(uniqueIds).toString()).apply();
     }
 
+    /**
+     * Caller holds the lock on this instance.
+     */
     private Set<String> getIdSet(int idx) {
         return idSets[idx];
     }
@@ -129,7 +179,8 @@
     /**
      * A missing key starts an empty set, and a stored value that is not a JSON array is logged and
      * also replaced by an empty set. The 25 passed to LinkedHashSet is only an initial capacity;
-     * addId enforces the limit.
+     * addId enforces the limit. This runs only from the constructor, inside the class lock taken
+     * by getInstance and before the instance is published, so it needs no instance lock.
      */
     private void loadFromPrefs() {
         for (int idx : new int[]{0, 1}) {
